The site language always starts as English, and the stored content-language setting only replaces it once a background coroutine has read it. A request sent in that gap goes out with the English Accept-Language header, even for a user who chose Russian, and callers have no way to tell that the setting has not arrived yet. Give code that is about to load content a way to wait until the stored language is in effect. The wait must be bounded, must say whether the setting was applied, and must leave code that does not wait unaffected.

contentLang is created as a MutableStateFlow holding "en", and the coroutine launched from the init block overwrites it with whatever contentLanguageFlow emits. Between construction and the first emission, "en" is a guess rather than the user's choice. Nothing distinguishes that guess from a stored "en", so a caller that reads contentLang early has no reason to distrust it.

The consequence reaches the network. The comment on http says that "ru" yields "ru-RU,ru;q=0.9,en;q=0.5" and that any other value, including the default "en", yields the English header. Suppose the stored setting is "ru" and a screen sends a request right after startup. If the collector has not run yet, contentLang.value is "en" and the request asks for English content. A moment later the value is "ru", and the same request would ask for Russian. The result depends on which coroutine gets there first.

PrivaVikApp builds the container, and view models such as DetailViewModel receive it, so a first load can probably start soon after construction. I have not checked how long the first settings read takes. The gap follows from the launch itself, however, because init does not wait for the coroutine to deliver anything.

The obvious way to wait is to watch contentLang, but a StateFlow cannot answer the question. Waiting for a value other than "en" would never finish for a user whose setting is "en", because assigning an equal value to a StateFlow emits nothing. Making the type nullable, with null meaning not loaded, would express the state properly, but it would break every reader that expects a String. I want contentLang to keep its type and its starting value.

Calling contentLanguageFlow().first() is possible today, but it starts a second, independent collection. That collection can return "ru" while the coroutine started in init has still not written contentLang, and http reads contentLang. The signal therefore has to come from the same coroutine that performs the write, and only after the write. Blocking inside the header lambda would also close the gap, but it would hold up whichever thread asks for the header, so I rule that out.

My choice is a private CompletableDeferred<Boolean> named contentLangLoaded. The collector assigns contentLang.value first and then calls complete(true). Anyone resumed by that completion is therefore certain to find the setting's value already written. Later emissions call complete(true) again, which has no effect on a deferred that is already complete, so language changes at runtime keep flowing into contentLang as before. The deferred is declared next to contentLang, above init, because properties and init blocks run in declaration order and the coroutine must not find it unassigned.

The collection can also end without emitting, either by completing or by throwing. Waiters should not sit through the whole timeout in that case, so the collect call is wrapped in try/finally and the finally block calls complete(false). After a successful first value this changes nothing, because the first completion wins. I do not catch the exception: it propagates out of the coroutine exactly as it does now, and this change is not the place to decide how such a failure is handled.

Callers get a suspend function, awaitContentLang, which returns true when the setting has been applied and false when contentLang may still be the placeholder. It takes a timeout in milliseconds with a default of 2000, so a slow settings read delays a first load but cannot stop it. Returning a Boolean rather than the language keeps contentLang as the only source of the value, and it lets a caller decide whether to reload later. Timing out cancels only the caller's wait. The deferred stays open and the collector can still complete it.

One detail of withTimeoutOrNull needs care: with a timeout of zero or less it returns null immediately, without running its block. A caller passing 0 to ask whether the language is loaded would then get false even after a successful load. I check isCompleted first and return the stored result in that case, so 0 becomes a usable immediate check. For the stored "ru" example, awaitContentLang() returns true once the collector has written "ru", and a request sent afterwards carries the Russian header. If nothing arrives within 2000 ms it returns false, contentLang still holds "en", and the request goes out in English as it does today.

Existing code is not affected. The constructor still takes only a context, so ApplyRetryCountTest and PrivaVikApp construct the container as before, and contentLang keeps its type and initial value. Screens benefit only once they call awaitContentLang before their first request, and that adoption is a separate step. The comments on contentLang and http should mention the placeholder period so that authors of new callers learn about it.

A test should store "ru", build a container, call awaitContentLang and expect true with contentLang.value equal to "ru". A second case should do the same with "en", since that is where watching for a changed value would hang. A third should pass 0 after a successful wait and expect true. These tests should probably use runBlocking rather than virtual time, because a virtual clock can skip past the timeout while the collector is still working on a real thread.

@@ -3,7 +3,8 @@
  * properties, so every screen uses the same instances. Properties initialize top to bottom, so
  * each one is built after the properties it takes: http before site, and site and downloads before
  * updates. contentLang is shared state. http's Accept-Language lambda reads it, and a coroutine on
- * scope writes it from the content-language setting.
+ * scope writes it from the content-language setting. Until that coroutine has seen a first value,
+ * contentLang holds the placeholder "en"; awaitContentLang lets a caller wait for the real one.
  */
 package app.privavik.di
 
@@ -23,6 +24,7 @@
 import app.privavik.data.SiteRepository
 import app.privavik.data.UpdatesRepository
 import app.privavik.feature.home.collectContentLanguage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Lightweight service locator wiring the core layer together. */
 class AppContainer(context: Context) {
@@ -44,13 +47,26 @@
     val network = NetworkMonitor(app)
     val db = AppDatabase.build(app)
 
-    /** Current site language; every request sends it as Accept-Language. */
+    /**
+     * Current site language; every request sends it as Accept-Language. It starts as "en", which is
+     * only a placeholder until the content-language setting has been read. Code that must not act on
+     * the placeholder calls [awaitContentLang] first.
+     */
     val contentLang: MutableStateFlow<String> = MutableStateFlow("en")
+
+    /**
+     * Completed with true once the setting has been written to contentLang, or with false if the
+     * setting's flow ends before it delivers a value. Declared above the init block that uses it.
+     */
+    private val contentLangLoaded = CompletableDeferred<Boolean>()
 
     /**
      * Both providers are lambdas, so later changes to config or contentLang are picked up. For
      * example, "ru" yields "ru-RU,ru;q=0.9,en;q=0.5", and any other value, including the default
      * "en", yields the English header.
+     *
+     * The lambda does not wait for the setting: a request sent before it has been read carries the
+     * English header.
      */
     val http: Http = Http(
         context = app,
@@ -86,7 +102,31 @@
      */
     init {
         // contentLang follows the content-language setting.
-        scope.launch { contentLanguageFlow().collect { contentLang.value = it } }
+        scope.launch {
+            try {
+                contentLanguageFlow().collect {
+                    contentLang.value = it
+                    // Only after the write, so a resumed waiter reads the new value.
+                    contentLangLoaded.complete(true)
+                }
+            } finally {
+                // No effect after a first value; otherwise it releases the waiters early.
+                contentLangLoaded.complete(false)
+            }
+        }
+    }
+
+    /**
+     * Waits until contentLang holds the stored content language, for at most [timeoutMillis].
+     *
+     * Returns true if the setting has been applied, and false if it did not arrive in time or could
+     * not be read; contentLang may then still be the placeholder. A timeout of 0 only checks the
+     * present state. Giving up does not stop the setting from being applied later.
+     */
+    suspend fun awaitContentLang(timeoutMillis: Long = CONTENT_LANG_TIMEOUT_MS): Boolean {
+        // withTimeoutOrNull returns null at once for a timeout of 0, even if the result is known.
+        if (contentLangLoaded.isCompleted) return contentLangLoaded.await()
+        return withTimeoutOrNull(timeoutMillis) { contentLangLoaded.await() } ?: false
     }
 
     /** The content language of every settings value, for the home screen's reloads. */
@@ -97,4 +137,9 @@
      */
     val backend: Backend = Backend(app, scope, config)
     val ads: AdsManager = AdsterraAdsManager(config, backend)
+
+    private companion object {
+        /** Default limit for awaitContentLang, so a slow settings read only delays a load. */
+        const val CONTENT_LANG_TIMEOUT_MS = 2_000L
+    }
 }
